NetworkImage takes only a URL, so a caller cannot choose anything to show while the remote picture loads or when loading fails. Let callers optionally supply a local icon for both situations, so that the picture's place need not stay empty. Existing calls must behave as they do today.

NetworkImage passes the bare url to AsyncImage as its model. That gives Coil an address to load but no placeholder and no error image. Until the picture arrives, and for good if it never does, the composable probably draws nothing. Only the width is fixed, at 96 dp, so the height probably collapses as well, and whatever is laid out below moves when the picture appears.

I add an optional iconResId parameter with a null default and build an ImageRequest that uses the same drawable as placeholder and error image. One parameter is enough, because both situations need the same thing: something recognisable in the picture's place. A fixed height would also stop the collapse, but it would leave an empty area after a failure and would letterbox pictures whose proportions differ from the box. I leave out a crossfade, since nobody asks for one and it would change how existing calls look.

Take NetworkImage(url) with an address that fails to load. Today the model is just that string and no fallback is set. With the new code iconResId is null, so the request carries only the url as its data, and the result is the same. If the caller also passes the id of a square drawable, that drawable shows during loading and remains after the failure. ContentScale.Fit and the 96 dp width apply to it too, so it should take up 96 by 96 dp. If a picture twice as wide as it is high then loads, the height becomes 48 dp, so a caller who wants no movement at all needs an icon with the picture's proportions.

The content description stays "Remote image" even while the icon is showing, which is acceptable because the icon stands in for that picture. A test should pin down three cases: without an icon the request has no placeholder or error image of its own, with an icon a failing url leaves the icon on screen, and with an icon a successful load replaces it.

@@ -185,13 +185,26 @@
 }
 
 @Composable
-fun NetworkImage(url: String) {
+fun NetworkImage(url: String, iconResId: Int? = null) {
+    // When iconResId is given, that drawable shows while the picture loads and stays if loading
+    // fails. It is scaled by the same width and Fit rule as the picture. When iconResId is null,
+    // the request carries only the url.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .apply {
+            iconResId?.let {
+                placeholder(it)
+                    .error(it)
+            }
+        }
+        .build()
+
     // Only the width is fixed; Fit scales the loaded image to 96 dp wide and keeps its aspect
     // ratio.
     val imageModifier = Modifier.width(96.dp)
 
     AsyncImage(
-        model = url,
+        model = imageRequest,
         modifier = imageModifier,
         contentScale = ContentScale.Fit,
         contentDescription = "Remote image"
